The Tetra SR node base takes whatever its native events deliver, even when there is nothing usable in them. Progress that arrives before any frame's bundle is stored reaches the node callback with a null bundle, and a progress event with no value is passed on too. A debug event with zero bytes leaves an empty array in mDebugInfo, which looks like real debug info to later code. Progress without a value or a bundle should be dropped with a log line, and an empty debug payload should be logged as empty and treated as no debug info. Valid events must behave as they do now.

The progress handler does one thing today: it calls mNodeCallback.onProgress with the current mLastBundle and the integer from the event. It looks at neither of them first. The comment on mLastBundle says outright that the field is null until a subclass stores a frame's bundle, so the class already documents a window in which the handler pairs a progress value with nothing and hands that pair to the listener.

That window matters because the bundle is the only thing in the call that ties the number to a frame. A listener that receives null cannot tell which capture the progress belongs to, and if it reads anything from the bundle it probably fails on the thread that delivers the native event. SecTetraSrNode extends this class, so it inherits the handler as it stands, and the right place for the check is here rather than in each subclass or listener.

The value itself has a similar gap. The handler's first argument is a boxed Integer, so null is a legal input as far as the signature goes. I have not confirmed whether onProgress takes an int or an Integer. If it takes an int, a null value throws during unboxing; if it takes the boxed type, the listener receives a progress report with no progress in it. Neither outcome is useful, so I drop that event as well.

The debug-info handler does check for null, but only for null. A zero-length array goes down the normal path: it logs a size of 0, allocates an array of length 0 and stores it in mDebugInfo. The null branch exists so that a later merge does not attach stale bytes, and the field comment says a null field means there is no debug info. An empty array carries exactly as much information as null, yet it leaves the field non-null. Code that decides by a null check, as the merging node probably does, would then attach an empty blob.

Two inputs make this concrete. With mLastBundle still null and a progress event of 30, the present code calls onProgress(null, 30); afterwards the handler logs that progress=30 is dropped and makes no call. Once a bundle is stored, the same 30 goes out with that bundle, as it does now. For debug info, an event with new byte[0] leaves mDebugInfo as a zero-length array today and as null afterwards, while a three-byte payload is still logged with size=3 and copied into a new three-byte array.

For an empty payload I considered ignoring the event and keeping the previous mDebugInfo. That would be wrong here, because the handler treats each event as the latest word: null clears earlier bytes, and an empty array already overwrites them today. Keeping old bytes would bring back the stale data that the null branch is there to prevent. So null and empty share one branch that sets the field to null, and only the log text tells them apart. The message for null stays the same, which leaves the two cases distinguishable when someone reads a log.

For progress without a bundle, the alternative is to remember the value and deliver it once a bundle appears. The field is protected and subclasses assign it directly, so this class has no moment at which it learns that a bundle has arrived. Holding the value would need a setter that every subclass has to adopt, and an old value might then be reported against a frame it does not belong to. Progress is a transient hint, so dropping it is the safer choice. I also leave the number itself alone: nothing in the handler states a valid range, so clamping or rejecting values would be a guess.

The check on the bundle has to be made on a local copy. Native events may arrive on a different thread from the one where a subclass handles frames, so testing the field and then reading it again for the call could still pass null if the field is cleared in between. Reading mLastBundle once means that the bundle I test is the bundle I report. This does not make the field volatile or add any ordering between threads; it only closes the gap between the check and the use.

I put the guards first in both handlers, with an early return, so the path for a usable event reads straight down. The comments need to follow: the class header and the notes on mLastBundle and mDebugInfo should say that progress is not forwarded while no bundle is stored and that an event without bytes clears the debug info. Otherwise someone writing a subclass might expect a callback that never comes.

A test should post events through the registered handlers and pin down each case: no callback for a null value, no callback while mLastBundle is null, and exactly one callback with the stored bundle and the unchanged number once it is set. For debug info, it should store some bytes first, then post an empty array and expect null, and do the same with a null payload. A last check should post a non-empty array, alter the source afterwards and confirm that mDebugInfo keeps the original content.

@@ -4,7 +4,9 @@
  * integer progress to the node callback; the other copies debug-info bytes into mDebugInfo. The
  * protected fields are shared with subclasses, which fill them while handling frames: the last
  * bundle and image info, the representing metadata and the extra capture info. The progress
- * handler reads mLastBundle and mNodeCallback at the moment each event arrives.
+ * handler reads mLastBundle and mNodeCallback at the moment each event arrives. A progress event
+ * that has no value, or that arrives while no bundle is stored, is dropped. A debug event without
+ * any bytes counts as having no debug info.
  */
 package com.samsung.android.camera.core2.node.tetraSr.samsung;
 
@@ -35,13 +37,15 @@
 
     /**
      * Bundle of the most recent input frame; progress events are reported against it, so it is
-     * null until a subclass stores a frame's bundle.
+     * null until a subclass stores a frame's bundle. While it is null, progress events are dropped
+     * and do not reach the node callback.
      */
     protected ExtraBundle mLastBundle;
 
     /**
      * Latest debug info received from native, or null; each debug event replaces or clears it, and
-     * SecTetraSrNode attaches it to the merged output.
+     * SecTetraSrNode attaches it to the merged output. An event with an empty array clears it just
+     * as a null payload does, so the event handler never stores an array without content.
      */
     protected byte[] mDebugInfo = null;
     protected ImageInfo mLastPictureImageInfo = null;
@@ -54,9 +58,24 @@
                 new NativeNode.NativeCallback<Integer, Void, Void>() {
                     @Override
                     public void onPostEventFromNative(Integer arg1, Void arg2, Void arg3) {
+                        if (arg1 == null) {
+                            CLog.i(getNodeTag(), "TetraSrProgressNativeCallback: progress " +
+                                    "is null, dropped.");
+                            return;
+                        }
+                        // The field is read once, so the bundle that is checked is also the one
+                        // that is reported, even if a subclass changes the field meanwhile.
+                        final ExtraBundle lastBundle = mLastBundle;
+                        if (lastBundle == null) {
+                            // Without a bundle the node callback cannot tell which frame the
+                            // progress belongs to.
+                            CLog.i(getNodeTag(), "TetraSrProgressNativeCallback: progress="
+                                    + arg1 + " dropped, no bundle is stored.");
+                            return;
+                        }
                         // The native progress integer is passed through unchanged, paired with
                         // whatever bundle was stored last.
-                        mNodeCallback.onProgress(mLastBundle, arg1);
+                        mNodeCallback.onProgress(lastBundle, arg1);
                     }
                 });
 
@@ -65,21 +84,21 @@
                     @Override
                     public void onPostEventFromNative(
                             byte[] arg1, Void arg2, Void arg3) {
-                        if (arg1 != null) {
-                            CLog.Tag tag = getNodeTag();
-                            CLog.i(tag, "TetraSrDebugInfoNativeCallback: debugInfo size="
-                                    + arg1.length);
-                            // The bytes are copied into a new array of the same length, so
-                            // mDebugInfo does not refer to the array delivered by the event.
-                            mDebugInfo = new byte[arg1.length];
-                            System.arraycopy(arg1, 0, mDebugInfo, 0, arg1.length);
-                        } else {
-                            CLog.i(getNodeTag(), "TetraSrDebugInfoNativeCallback: debugInfo " +
-                                    "is null.");
-                            // A null payload clears earlier debug info, so a later merge does not
-                            // attach stale bytes.
+                        CLog.Tag tag = getNodeTag();
+                        if (arg1 == null || arg1.length == 0) {
+                            CLog.i(tag, "TetraSrDebugInfoNativeCallback: debugInfo "
+                                    + (arg1 == null ? "is null." : "is empty."));
+                            // A null or empty payload clears earlier debug info, so a later merge
+                            // attaches neither stale bytes nor an array without content.
                             mDebugInfo = null;
+                            return;
                         }
+                        CLog.i(tag, "TetraSrDebugInfoNativeCallback: debugInfo size="
+                                + arg1.length);
+                        // The bytes are copied into a new array of the same length, so
+                        // mDebugInfo does not refer to the array delivered by the event.
+                        mDebugInfo = new byte[arg1.length];
+                        System.arraycopy(arg1, 0, mDebugInfo, 0, arg1.length);
                     }
                 });
 
